Crossing from one detail level to another blanks the map. As soon as a pinch or a setScale call picks a different level, every tile of the old level is recycled and the screen shows nothing until the new level's tiles decode, one by one, on the two loader threads. With levels far apart this is a visible flash on every zoom past a level boundary.

The map should stay covered during a level change. The old level's already-loaded imagery should stay drawn, scaled to the current zoom, until the new level's tiles in view have finished loading. Then it should be freed. Memory use should stay bounded while this happens.

Today the level switch sits at the top of updateTiles. When getDetailLevelForScale returns a level different from mCurrentDetailLevel, the code calls clearTiles and replaces the level. clearTiles releases every tile, empties mTiles and invalidates. The next onDraw finds no tile with a bitmap, because it skips null bitmaps, so it draws nothing. The new level's tiles are then queued and appear only as each TileRenderTask posts its result back. Nothing is ever shown in their place while they load.

Take levels 0.5 and 1 on a map large enough to fill the view, a 1080×1920 view, scroll 0 and no padding. At scale 0.5 the 0.5 level is used with toLevel 1, giving columnEnd ceil(1080/256) = 5 and rowEnd ceil(1920/256) = 8, so 40 tiles. A pinch to 0.55 picks level 1, because 0.5 is no longer at least the scale. toLevel becomes about 1.818, so columnEnd is ceil(1963.6/256) = 8 and rowEnd is ceil(3490.9/256) = 14. That is 112 tiles on two threads. Meanwhile the 40 decoded bitmaps, which could still cover the whole view at a relative scale of 0.55/0.5 = 1.1, are recycled at once.

My plan is to keep one held-over level. I add mPreviousDetailLevel and mPreviousTiles, and on a level change I move the loaded tiles of the current level there instead of recycling them. Tiles still loading are released as before, which cancels them so their pending task recycles its bitmap. onDraw first draws the held-over tiles scaled by mScale over their own level's scale, then draws the current tiles on top. The drawing loop moves into a drawTiles helper that takes the tiles and their level; it accepts an Iterable, so no new import is needed for that. The tiles are decoded as RGB_565 and have no alpha, so a finished current tile fully hides whatever lies under it. In the example 28 of the 40 old tiles stay on screen at factor 1.1 and are covered piece by piece as level 1 arrives.

Next I need to know when the new level covers the view. A null bitmap cannot tell me, because a missing or unreadable asset also ends with a null bitmap. If I waited for every tile to have a bitmap, one absent file would keep the old level alive for good. So I track finished loads separately in mFinishedKeys, a set of keys that ended with or without a bitmap. The post-back in TileRenderTask adds its key when the tile is still current, then checks coverage. The invariant is that mFinishedKeys only holds keys present in mTiles. The release loop in updateTiles removes a key together with its tile, and a level change clears the set. With that invariant, equal sizes of mFinishedKeys and mTiles mean that every tile in range has finished, and releasePreviousTilesIfCovered can drop the old level. I also call that check at the end of updateTiles. Scrolling away from unfinished tiles, or back over finished ones, can complete the cover without any new load arriving. An empty range counts as covered too.

I also considered keeping tiles from several levels, or keying tiles by level so both sets live in mTiles. Keying by level would change the key format that the post-back compares with mTiles.get(mKey) and would mix two scales into one map that updateTiles prunes by column and row. That is the wrong shape. A single held-over level is enough to bridge one switch, and it keeps memory to at most the old level's loaded tiles in view plus the new level's tiles in view.

Rapid pinches cross several levels in a row, so it matters which level is held. If the level being left has no loaded tile at all, it has nothing worth showing. In that case I release its tiles and keep the older held-over level, so the last full picture stays up. If it does have loaded tiles, the older held-over level is cleared first and the leaving level takes its place. When the new level is the held-over level itself, as in a quick zoom in and back out, I move its tiles straight back into mTiles and mark them finished instead of decoding them again. The normal range pass in updateTiles then releases any that fell out of range and queues what is missing. This logic lives in one switchDetailLevel method, which sets mCurrentDetailLevel and invalidates, replacing the clearTiles call in updateTiles.

Memory needs a bound while the old level is held. A long pan during a slow load should not keep old tiles that are far off screen. Before the range pass, trimPreviousTiles converts each held tile's rectangle to current pixels with mScale divided by the held level's scale. It releases the tiles that lie wholly outside the padded viewport, using the same scroll, width, height and mViewportPadding that updateTiles uses. If nothing is left, it sets mPreviousDetailLevel to null. That keeps a second invariant: mPreviousDetailLevel is null exactly when mPreviousTiles is empty, and the draw and coverage checks rely on it.

Releasing a held tile goes through releaseTile, like any other tile. Cancelling does nothing for a loaded tile, since its task has already run, and its bitmap goes to the recycler. clearTiles still backs onDetachedFromWindow. It now also empties mFinishedKeys and calls clearPreviousTiles, so a detach frees both levels before the executor is shut down. After detach mCurrentDetailLevel is set to null as before, so the next updateTiles sees a fresh level. At that point mTiles is empty, so the switch holds nothing over.

Among the edge cases is the first layout, where mCurrentDetailLevel is null and mTiles is empty. The switch finds no loaded tile and simply installs the level, the same as today. A tile cancelled while queued returns from run without posting. It has already left mTiles, so its missing key cannot block coverage. A decode that throws instead of returning would also never post, and the held level would then linger until the next trim or level change. That is the same failure as today, now with old imagery visible instead of a gap. The post-back still recycles a bitmap whose tile is no longer current, so nothing leaks through the new path.

Several comments become false and need mending. The class header should say that old tiles stay drawn underneath during a level change. The note on mCurrentDetailLevel says all tiles are dropped when the level differs, and the comment at the switch says the old tiles are all released. Both change to describe holding the loaded ones over. The release loop now needs the entry's key, not just the value, so it can remove the key from mFinishedKeys.

Callers see no API change. setSize, addDetailLevel, setScaleLimits, setScale, setViewportPadding and setShouldRenderWhilePanning keep their signatures and meaning. The activity that sets levels 0.0125, 0.25 and 1 with padding 256 simply stops flashing when a pinch crosses from one of those levels to the next. Touch dispatch and tap handling are untouched, so the tap path through processHit behaves exactly as now.

A test should pin down several things. After a scale change that crosses a level, the old level's loaded bitmaps are neither recycled nor removed from drawing. They are released once every tile in the new range has posted, including tiles whose asset is missing. Going back to the held level reuses its bitmap objects instead of decoding them again. A scroll that moves a held tile fully outside the padded view recycles that tile. A detach leaves both maps empty with every bitmap recycled.

@@ -5,6 +5,8 @@
  * releases the tiles outside it and queues the missing ones on a two-thread pool. Each
  * TileRenderTask decodes its tile off the main thread and posts the bitmap back, where it is kept
  * only if the tile is still current; onDraw then scales the level's pixels to the current zoom.
+ * When the level changes, the loaded tiles of the old one stay drawn underneath until every tile
+ * of the new level in range has finished loading.
  * Touch events feed both gesture detectors first, and taps that no child took go to the marker
  * layer in content coordinates.
  */
@@ -29,10 +31,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -77,12 +81,24 @@
     //细节层，按缩放比例从小到大排列
     private final List<DetailLevel> mDetailLevels = new ArrayList<>();
     /**
-     * Null until updateTiles first finds a level; when the level differs, all tiles are dropped
-     * before it is replaced.
+     * Null until updateTiles first finds a level; when the level differs, the loaded tiles are
+     * held over as the previous level and the rest are dropped before it is replaced.
      */
     private DetailLevel mCurrentDetailLevel;
     //当前细节层中正在显示或加载的切片
     private final Map<String, Tile> mTiles = new HashMap<>();
+    /**
+     * Keys of current tiles whose load has ended, with or without a bitmap; always a subset of
+     * the keys in mTiles.
+     */
+    private final Set<String> mFinishedKeys = new HashSet<>();
+    /**
+     * The level shown before the last change, drawn under the current tiles until they have all
+     * finished loading; null exactly when mPreviousTiles is empty.
+     */
+    private DetailLevel mPreviousDetailLevel;
+    //上一细节层中已加载的切片
+    private final Map<String, Tile> mPreviousTiles = new HashMap<>();
     //在视图四周多加载的范围（像素）
     private int mViewportPadding;
     /**
@@ -530,10 +546,9 @@
         }
         DetailLevel detailLevel = getDetailLevelForScale();
         if (detailLevel != mCurrentDetailLevel) {
-            // Tile keys hold only the column and row, so tiles from the old level cannot be reused
-            // and are all released.
-            clearTiles();
-            mCurrentDetailLevel = detailLevel;
+            // Tile keys hold only the column and row, so the old level's tiles cannot serve the new
+            // level; its loaded ones stay on screen underneath until the new level covers the view.
+            switchDetailLevel(detailLevel);
         }
         if (detailLevel == null) {
             return;
@@ -555,12 +570,15 @@
         int rowEnd = Math.min(rows, (int) Math.ceil(bottom / detailLevel.tileHeight));
 
         // 回收范围外的切片
+        trimPreviousTiles();
         Iterator<Map.Entry<String, Tile>> iterator = mTiles.entrySet().iterator();
         while (iterator.hasNext()) {
-            Tile tile = iterator.next().getValue();
+            Map.Entry<String, Tile> entry = iterator.next();
+            Tile tile = entry.getValue();
             if (tile.getColumn() < columnStart || tile.getColumn() >= columnEnd
                     || tile.getRow() < rowStart || tile.getRow() >= rowEnd) {
                 iterator.remove();
+                mFinishedKeys.remove(entry.getKey());
                 releaseTile(tile);
             }
         }
@@ -577,6 +595,9 @@
                 }
             }
         }
+        // Scrolling away from unfinished tiles or back over finished ones can complete the cover
+        // without a new load arriving.
+        releasePreviousTilesIfCovered();
     }
 
     private void releaseTile(Tile tile) {
@@ -595,8 +616,106 @@
             releaseTile(tile);
         }
         mTiles.clear();
+        mFinishedKeys.clear();
+        clearPreviousTiles();
         // Redraws so that released tiles vanish from the screen.
         invalidate();
+    }
+
+    private void clearPreviousTiles() {
+        for (Tile tile : mPreviousTiles.values()) {
+            releaseTile(tile);
+        }
+        mPreviousTiles.clear();
+        mPreviousDetailLevel = null;
+    }
+
+    /**
+     * 切换细节层：当前层已加载的切片留作上一层垫在下面显示，未加载完的取消
+     */
+    private void switchDetailLevel(DetailLevel detailLevel) {
+        boolean hasLoaded = false;
+        for (Tile tile : mTiles.values()) {
+            if (isLoaded(tile)) {
+                hasLoaded = true;
+                break;
+            }
+        }
+        if (hasLoaded) {
+            // Only one level is held over, so an older one is released first.
+            clearPreviousTiles();
+            for (Map.Entry<String, Tile> entry : mTiles.entrySet()) {
+                Tile tile = entry.getValue();
+                if (isLoaded(tile)) {
+                    mPreviousTiles.put(entry.getKey(), tile);
+                } else {
+                    releaseTile(tile);
+                }
+            }
+            mPreviousDetailLevel = mCurrentDetailLevel;
+        } else {
+            // A level that showed nothing yet is dropped and the older held-over level stays, so a
+            // quick pinch across several levels keeps the last full picture.
+            for (Tile tile : mTiles.values()) {
+                releaseTile(tile);
+            }
+        }
+        mTiles.clear();
+        mFinishedKeys.clear();
+        if (detailLevel != null && detailLevel == mPreviousDetailLevel) {
+            // Going back to the held-over level takes its tiles back instead of decoding them
+            // again; the range pass in updateTiles then drops the ones out of range.
+            mTiles.putAll(mPreviousTiles);
+            mFinishedKeys.addAll(mPreviousTiles.keySet());
+            mPreviousTiles.clear();
+            mPreviousDetailLevel = null;
+        }
+        mCurrentDetailLevel = detailLevel;
+        invalidate();
+    }
+
+    /**
+     * 回收上一细节层中位于视图（加上边距）以外的切片
+     */
+    private void trimPreviousTiles() {
+        if (mPreviousDetailLevel == null) {
+            return;
+        }
+        // 上一层切片换算到当前比例下的像素，与加上边距的视图范围比较
+        float toView = mScale / mPreviousDetailLevel.scale;
+        int left = getScrollX() - mViewportPadding;
+        int top = getScrollY() - mViewportPadding;
+        int right = getScrollX() + getWidth() + mViewportPadding;
+        int bottom = getScrollY() + getHeight() + mViewportPadding;
+        Iterator<Tile> iterator = mPreviousTiles.values().iterator();
+        while (iterator.hasNext()) {
+            Tile tile = iterator.next();
+            if ((tile.getLeft() + tile.getWidth()) * toView <= left || tile.getLeft() * toView >= right
+                    || (tile.getTop() + tile.getHeight()) * toView <= top || tile.getTop() * toView >= bottom) {
+                iterator.remove();
+                releaseTile(tile);
+            }
+        }
+        if (mPreviousTiles.isEmpty()) {
+            mPreviousDetailLevel = null;
+        }
+    }
+
+    /**
+     * 当前细节层范围内的切片都加载结束后，回收上一细节层
+     */
+    private void releasePreviousTilesIfCovered() {
+        // mFinishedKeys only holds keys that are in mTiles, so equal sizes mean every tile in
+        // range has finished.
+        if (mPreviousDetailLevel != null && mFinishedKeys.size() == mTiles.size()) {
+            clearPreviousTiles();
+            invalidate();
+        }
+    }
+
+    private static boolean isLoaded(Tile tile) {
+        Bitmap bitmap = tile.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private ExecutorService getExecutor() {
@@ -631,14 +750,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCurrentDetailLevel == null) {
-            return;
-        }
+        // 上一细节层的切片先画，当前层加载好的切片盖在上面
+        if (mPreviousDetailLevel != null) {
+            drawTiles(canvas, mPreviousTiles.values(), mPreviousDetailLevel);
+        }
+        if (mCurrentDetailLevel != null) {
+            drawTiles(canvas, mTiles.values(), mCurrentDetailLevel);
+        }
+    }
+
+    private void drawTiles(Canvas canvas, Iterable<Tile> tiles, DetailLevel detailLevel) {
         // 切片按细节层的像素排列，再整体缩放到当前比例
-        float relativeScale = mScale / mCurrentDetailLevel.scale;
+        float relativeScale = mScale / detailLevel.scale;
         int saveCount = canvas.save();
         canvas.scale(relativeScale, relativeScale);
-        for (Tile tile : mTiles.values()) {
+        for (Tile tile : tiles) {
             Bitmap bitmap = tile.getBitmap();
             // Skips tiles that are still loading and bitmaps that are already recycled.
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -678,6 +804,10 @@
                     // under its key; otherwise it is recycled so it is not left held.
                     if (!mTile.isCancelled() && mTiles.get(mKey) == mTile) {
                         mTile.setBitmap(bitmap);
+                        // A failed decode also counts as finished, so a missing file cannot keep
+                        // the previous level on screen for good.
+                        mFinishedKeys.add(mKey);
+                        releasePreviousTilesIfCovered();
                         invalidate();
                     } else if (bitmap != null) {
                         mBitmapRecycler.recycleBitmap(bitmap);
